The upcoming visit binding declares its views in one list and looks them up in a second list that has to match it by position. Most of the fields are plain TextViews, so a lookup in the wrong place still builds, and the card then shows, for example, the staff name where the class name belongs. Make it impossible for a field and its layout id to drift apart because of ordering, so that adding a field is a single local step. Callers must notice nothing: same field names and types, same bind and inflate, same failures for missing ids or wrong view types.

The constructor takes the root and seventeen views, and bind passes eighteen positional arguments to it: the root, followed by seventeen requireViewById calls. Nothing ties a parameter to its id except its position in the list. The comment in bind admits this when it says that a new field needs its lookup at the same position. That is a rule for people to remember, and I want the code to make it unnecessary.

The compiler gives less help here than it seems to. requireViewById is generic in its return type, and Kotlin infers that type from the parameter the call is passed to. The lookup of R.id.spot_icon is therefore accepted in any position, whether the parameter is a TextView or an ImageView. Only the number of arguments is really checked. Twelve of the seventeen views are TextViews and two are ProgressBars, so a mix-up within either group does not even fail at run time. It simply binds the wrong view.

A concrete case shows the risk. Suppose someone adds a roomName TextView right after staffName in the constructor, but puts its lookup one line too low, after the one for R.id.substitute_label. Under the present lines this compiles, roomName receives the substitute_label view, and substituteLabel receives the room's view. Both are TextViews, so bind returns normally and the card shows the two texts in each other's places. If each property carries its own lookup, the same addition is one line, and wherever that line goes, roomName gets the id written beside it.

So I move the lookups into property initializers in the class body, and the constructor keeps only rootView. Each line then holds the field's name, type and id together, for example startDate as a TextView from R.id.start_date. bind still casts the incoming view to LinearLayout, and then only has to construct the binding with it. The second list disappears completely, and the rule about positions goes with it.

The obvious smaller alternative is to keep the constructor and use named arguments in bind. That would also remove the dependence on order, but every field would still be written twice, in two places far apart, and nothing would stop a later field from being passed positionally again. Lazy properties are another option, but they would delay a missing id from bind until the first use of that field, which is a worse moment to fail and a change that callers could notice. Plain initializers run while the object is being constructed, so a binding that exists is still a complete one.

Failure behaviour needs care, because it should stay as it is. Kotlin runs property initializers from top to bottom, and I declare the properties in the same order as the present arguments. A layout without R.id.duration therefore throws from requireViewById inside bind today, after start_date, start_time and time_zone have been found, and it does exactly the same afterwards. The cast also still happens at each lookup: if secondary_action is a plain Button, assigning it to a MaterialButton property throws a ClassCastException during bind, just as passing it to the MaterialButton parameter does now. A root that is not a LinearLayout still fails on the cast in bind, before any lookup.

Compatibility is straightforward. The constructor is private, so code outside the class cannot depend on its parameter list. The properties remain public vals with the same names and types, so their getters do not change. ProfileScheduleVisitAdapter calls UpcomingVisitBinding.bind(view) and hands the result to its view holder, and that call keeps its signature and its result type. The initializers read rootView, which is set from the constructor before any of them runs, so there is no initialization-order trap.

Some comments have to follow the code. The header says that bind finds each child, which would no longer be accurate, because the lookups now belong to the fields and run when the binding is created. The warning about matching positions becomes false and goes away. The remark that secondary_action must be a MaterialButton while primary_action only needs to be a Button is still useful, so it moves next to the properties. I also state in the class documentation that creating an instance looks up every view and throws on a missing id.

A test should inflate the real layout, bind it, and assert for each of the seventeen properties that it is the same instance as the view found under the matching id. Checking identity matters, because a check on type alone would miss two swapped TextViews. A second case should remove one child from the root before calling bind and expect an IllegalArgumentException from bind itself, which pins down that lookups stay eager.

@@ -1,7 +1,7 @@
 /*
  * Binds the upcoming visit card's views to typed fields: dates, class and staff, waitlist, spot,
- * and two actions, each with its progress bar. inflate hands the inflated root to bind, which
- * finds each child once by id. The root must be a LinearLayout.
+ * and two actions, each with its progress bar. inflate hands the inflated root to bind, and each
+ * field finds its child once by id as the binding is created. The root must be a LinearLayout.
  */
 package databinding
 
@@ -18,28 +18,32 @@
 import com.weldaza.fma.R
 
 /**
- * View binding of res/layout/upcoming_visit.xml.
+ * View binding of res/layout/upcoming_visit.xml. Creating an instance looks up every view, so any
+ * missing id throws right away.
  */
 class UpcomingVisitBinding private constructor(
     private val rootView: LinearLayout,
-    val startDate: TextView,
-    val startTime: TextView,
-    val timeZone: TextView,
-    val duration: TextView,
-    val className: TextView,
-    val staffName: TextView,
-    val substituteLabel: TextView,
-    val details: TextView,
-    val bookedForLabel: TextView,
-    val spotIcon: ImageView,
-    val spotName: TextView,
-    val waitlistLabel: TextView,
-    val waitlistPosition: TextView,
-    val secondaryProgressBar: ProgressBar,
-    val secondaryAction: MaterialButton,
-    val primaryProgressBar: ProgressBar,
-    val primaryAction: Button,
 ) : ViewBinding {
+
+    // Each field names its own id, so a new field is one line here. secondary_action must be a
+    // MaterialButton, while primary_action only needs to be a Button.
+    val startDate: TextView = rootView.requireViewById(R.id.start_date)
+    val startTime: TextView = rootView.requireViewById(R.id.start_time)
+    val timeZone: TextView = rootView.requireViewById(R.id.time_zone)
+    val duration: TextView = rootView.requireViewById(R.id.duration)
+    val className: TextView = rootView.requireViewById(R.id.class_name)
+    val staffName: TextView = rootView.requireViewById(R.id.staff_name)
+    val substituteLabel: TextView = rootView.requireViewById(R.id.substitute_label)
+    val details: TextView = rootView.requireViewById(R.id.details)
+    val bookedForLabel: TextView = rootView.requireViewById(R.id.booked_for_label)
+    val spotIcon: ImageView = rootView.requireViewById(R.id.spot_icon)
+    val spotName: TextView = rootView.requireViewById(R.id.spot_name)
+    val waitlistLabel: TextView = rootView.requireViewById(R.id.waitlist_label)
+    val waitlistPosition: TextView = rootView.requireViewById(R.id.waitlist_position)
+    val secondaryProgressBar: ProgressBar = rootView.requireViewById(R.id.secondary_progress_bar)
+    val secondaryAction: MaterialButton = rootView.requireViewById(R.id.secondary_action)
+    val primaryProgressBar: ProgressBar = rootView.requireViewById(R.id.primary_progress_bar)
+    val primaryAction: Button = rootView.requireViewById(R.id.primary_action)
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -56,29 +60,7 @@
         @JvmStatic
         fun bind(rootView: View): UpcomingVisitBinding {
             val root = rootView as LinearLayout
-            // Lookups follow the constructor's parameter order, so a new field needs its lookup at
-            // the same position. secondary_action must be a MaterialButton, while primary_action
-            // only needs to be a Button, and any missing id throws.
-            return UpcomingVisitBinding(
-                root,
-                root.requireViewById(R.id.start_date),
-                root.requireViewById(R.id.start_time),
-                root.requireViewById(R.id.time_zone),
-                root.requireViewById(R.id.duration),
-                root.requireViewById(R.id.class_name),
-                root.requireViewById(R.id.staff_name),
-                root.requireViewById(R.id.substitute_label),
-                root.requireViewById(R.id.details),
-                root.requireViewById(R.id.booked_for_label),
-                root.requireViewById(R.id.spot_icon),
-                root.requireViewById(R.id.spot_name),
-                root.requireViewById(R.id.waitlist_label),
-                root.requireViewById(R.id.waitlist_position),
-                root.requireViewById(R.id.secondary_progress_bar),
-                root.requireViewById(R.id.secondary_action),
-                root.requireViewById(R.id.primary_progress_bar),
-                root.requireViewById(R.id.primary_action),
-            )
+            return UpcomingVisitBinding(root)
         }
     }
 }
